Some account requests in the user repository can finish without telling the caller anything. If no store is selected, or the server answers with an error or an empty body, asking for the user or sending extra user details may produce no outcome at all, and a missing anonymous token is just as silent. Screens then cannot tell a failure from a slow request. The two flows that report a plain token can also report null after a token when the collector itself throws. Each request should report exactly one outcome, with every failure visible. Existing successes, messages and stored values should stay as they are.

The common fault here is that a request can end without an outcome. In retrieveUser the store check is an elvis with return@flow, so with no store the flow completes empty. The same happens when the response is successful but its data is null. A collector gets no value and no exception, and whatever it shows while waiting has nothing to react to.

fetchAdditionalUserInfo has a wider gap. It never looks at isSuccessful and only takes response.body() or returns. Retrofit gives a null body for non-2xx answers, so an ordinary HTTP error falls into the same silent return as a missing store. Only a thrown exception becomes a failed Result. A rejected form and a request still on its way therefore look identical to the caller.

getUnloggedAccessToken is not a flow, but it has the same hole in LiveData form. When a successful response has no accessToken, it returns the LiveData before any value is set, so observers never get an update. An HTTP error and an exception both set a failed Result there, which makes the missing token the one case that slips through.

The two flows carrying a plain token have a second problem besides silence. additionalUserInfo and the password variant of loginSecondStep call emit inside runCatching, and onFailure then emits null. That block therefore catches not only failures of the request but also anything the collector throws while it handles the value. A problem in the caller is treated as a problem of the network.

Take a successful additionalUserInfo whose token is "abc", with a collector that throws on receiving it. Today emit("abc") throws, runCatching takes the exception, and onFailure tries to emit null. Current versions of the flow library refuse that second emission with an IllegalStateException about exception transparency, which hides the collector's own error. A terminal operator such as first() stops a flow by throwing from emit too, so even correct use can trip over this. With the emission moved after the guarded block, "abc" is emitted once and the collector's exception travels on untouched.

Take the same call with a successful body that has no token. Today "" is passed on to be stored, then return@flow ends the flow with no emission. Under the new code "" is still passed in the same way, but the block evaluates to null and the flow emits that null. I keep the storing step exactly as it is, because the need is about what gets reported and not about what a token-less success does to the preferences.

For the token flows I keep null as the sign of failure. Switching them to Result would be more expressive, and the file uses Result elsewhere, but it would change the element type and break every collector of those two functions. Turning the guarded block into an expression and taking getOrNull keeps the type as a nullable string. It also leaves one emit at the end of each, which makes the single outcome easy to see.

In loginSecondStep the branches become values instead of emissions. The branch for "Cliente existe" with pfChecked and the fallback with pfChecked both hand over the server message, so they collapse into one pfChecked branch without changing any result. With pfChecked true and that message the flow still gives "Cliente existe"; with pfChecked false and a non-success status it still gives null. The early exit for a missing store already sits outside the guarded block, so it can stay.

For the Result-based requests I want the checks to throw inside the try that already exists, since its catch already turns exceptions into failed Results. Two small private functions cover the repeated parts: one yields the selected store or throws, the other unwraps a response, throwing NetworkErrorException on an HTTP error and an IllegalStateException on an empty body. The alternative is an emit of a failure followed by a return at every check, the way the present not-logged branch does it. That is precisely the pattern where a forgotten emit goes unnoticed.

Order matters in retrieveUser. The store is checked first today and the session second, and I keep that. Without a store the outcome is now a failure saying no store is selected, whether or not anyone is logged in. With a store and no session it is still an Exception with the text "Not logged", and the check still stands before the network call, so no request goes out. An HTTP error still arrives as NetworkErrorException.

Cancellation deserves a thought, because a broad catch also takes a CancellationException. The present code has that trait already. It does not produce a stray value in the flows, since the flow builder checks for cancellation on each emit and a cancelled collector gets its cancellation there. I leave that as it is and do not mix a second policy into this work.

Callers do notice the difference, and that is the aim. LoginUseCase collects retrieveUser and reads the anonymous token, and FillAdditionalUserInfoViewModel uses both fetchAdditionalUserInfo and retrieveUser. They now receive failed Results where they got nothing before. They probably handle failures already, since HTTP errors from retrieveUser and thrown exceptions arrive that way today, but it still has to be checked that a failure for a missing store does not show an unwanted message during a login without a store.

The comments need the same care as the code. The header says that some flows report failure by emitting nothing, and the descriptions of fetchAdditionalUserInfo and retrieveUser list the silent cases one by one. All of those become false, so they have to state the new outcomes. The description of additionalUserInfo also has to mention that a response without a token gives null.

Tests should pin down the count as well as the content. For each flow I would collect into a list and expect exactly one element with no store, with a 500 answer and with a successful but empty body. retrieveUser also needs a body whose data is null. For the token flows, a collector that throws its own exception should see that same exception come out. getUnloggedAccessToken needs a case where a response without a token leaves a failed Result in the LiveData, next to the ordinary success.

@@ -5,8 +5,8 @@
  * login() stores the session, saves the user, runs the caller's callback and may restore the
  * cart's last used address. logout() clears the same preferences and the user row, and empties the
  * address, order, invoice and cart repositories. Results come back as Rx callbacks, LiveData or
- * cold Flows, and several flows report failure by emitting null or a failed Result, or by emitting
- * nothing.
+ * cold Flows. Every request flow emits exactly one outcome: a failure is a failed Result, or null
+ * in the flows that carry a plain token.
  */
 package com.ellenia.direto.repositories
 
@@ -130,14 +130,10 @@
                 webservices.getUnloggedToken(AppSettings.brandEncoded, clientId)
             }
 
-            if (response.isSuccessful) {
-                // A success response with no token returns the LiveData with no value set, so
-                // observers never get an update.
-                val token = response.body()?.data?.accessToken ?: return accessToken
-                accessToken.value = Result.success(token)
-            } else {
-                accessToken.value = Result.failure(NetworkErrorException())
-            }
+            // An HTTP error or a missing token throws here and reaches observers as a failure.
+            val token = response.requireBody().data?.accessToken
+                ?: throw IllegalStateException("Response without token")
+            accessToken.value = Result.success(token)
         } catch (ex: Exception) {
             accessToken.value = Result.failure(ex)
         }
@@ -218,15 +214,27 @@
     }
 
     /**
-     * Emits null when no store is selected, when the response is unsuccessful, or when the call
-     * throws. Emits the token on success.
+     * For use inside a guarded block, where the exception becomes the reported failure.
+     */
+    private fun requireStoreEncoded() =
+        AppSettings.storeEncoded ?: throw IllegalStateException("No store selected")
+
+    /**
+     * Throws NetworkErrorException on an HTTP error and IllegalStateException on an empty body, so
+     * neither can pass as a request that is still running.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        if (!isSuccessful) throw NetworkErrorException()
+        return body() ?: throw IllegalStateException("Empty response")
+    }
+
+    /**
+     * Emits exactly once: the token on success, or null when no store is selected, when the
+     * response is unsuccessful or has no token, or when the call throws.
      */
     fun additionalUserInfo(name: String, email: String, phone: String, userId: String, accessToken: String) = flow {
-        runCatching {
-            val storeId = AppSettings.storeEncoded ?: run {
-                emit(null)
-                return@flow
-            }
+        val loggedUserToken = runCatching {
+            val storeId = requireStoreEncoded()
             val clientId = DeliveryApplication.instance.getString(R.string.api_client_id)
             val response = withContext(Dispatchers.IO) {
                 webservices.additionalUserInfo(AppSettings.brandEncoded, storeId, name, email, phone, null, null)
@@ -234,16 +242,16 @@
 
             if(response.isSuccessful) {
                 setLoggedUserInfo(name, AppPreferences.instance.getString("cookie", ""), response.body()?.data?.token?.token ?: "", userId, phone)
-                // If the success body has no token, "" was just stored as the token and the flow
-                // ends without emitting.
-                val loggedUserToken = response.body()?.data?.token?.token ?: return@flow
-                emit(loggedUserToken)
+                // If the success body has no token, "" was just stored and null is emitted.
+                response.body()?.data?.token?.token
             } else {
-                emit(null)
-            }
-        }.onFailure {
-            emit(null)
-        }
+                null
+            }
+        }.getOrNull()
+
+        // Emitted outside runCatching, so an exception of the collector is not taken for a failed
+        // request.
+        emit(loggedUserToken)
     }
 
     /**
@@ -283,7 +291,7 @@
 
         val clientId = DeliveryApplication.instance.getString(R.string.api_client_id)
 
-        runCatching {
+        val outcome = runCatching {
             val state = JsonObject().apply {
                 addProperty("brand_encoded", AppSettings.brandEncoded)
                 addProperty("store_encoded", storeId)
@@ -305,21 +313,19 @@
                         // access_token is stored only on this success path.
                         AppPreferences.instance.putString("access_token", accessToken)
 
-                        emit(wsResponse.body()?.data?.token?.token)
+                        wsResponse.body()?.data?.token?.token
                     }
-                    pfChecked && wsResponse.body()?.message == "Cliente existe" -> emit(wsResponse.body()?.message)
-                    else -> if(pfChecked) {
-                        emit(wsResponse.body()?.message)
-                    } else {
-                        emit(null)
-                    }
+                    // With pfChecked any server message is the outcome, "Cliente existe" included.
+                    pfChecked -> wsResponse.body()?.message
+                    else -> null
                 }
             } else {
-                emit(null)
-            }
-        }.onFailure {
-            emit(null)
-        }
+                null
+            }
+        }.getOrNull()
+
+        // Outside runCatching for the same reason as in additionalUserInfo.
+        emit(outcome)
     }
 
     /**
@@ -358,17 +364,16 @@
     }
 
     /**
-     * Emits nothing when no store is selected or the body is null. Retrofit gives a null body for
-     * non-2xx responses, so HTTP errors also emit nothing, and only thrown exceptions become
-     * failed Results.
+     * Emits exactly one Result. It is a failed one when no store is selected, on an HTTP error
+     * (NetworkErrorException), when the body is empty, or when the call throws.
      */
     fun fetchAdditionalUserInfo(fullName: String, email: String, telephone: String, document: String, birthDate: String) = flow {
-        val storeId = AppSettings.storeEncoded ?: return@flow
         val result = try {
+            val storeId = requireStoreEncoded()
             val response = withContext(Dispatchers.IO) {
                 webservices.additionalUserInfo(AppSettings.brandEncoded, storeId, fullName, email, telephone, document, birthDate)
             }
-            Result.success(response.body() ?: return@flow)
+            Result.success(response.requireBody())
         } catch (ex: Exception) {
             Result.failure(ex)
         }
@@ -376,30 +381,22 @@
     }
 
     /**
-     * Outcomes: no store emits nothing; not logged in emits a failed "Not logged"; an HTTP error
-     * emits NetworkErrorException; success with null data emits nothing; otherwise it emits the
-     * user data.
+     * Emits exactly one Result. Failures, in the order they are checked: no store selected; not
+     * logged in ("Not logged"); an HTTP error (NetworkErrorException); an empty body or null data.
+     * Otherwise it emits the user data.
      */
     fun retrieveUser() = flow {
-        val storeId = AppSettings.storeEncoded ?: return@flow
-        val clientId = DeliveryApplication.instance.getString(R.string.api_client_id)
-
-        // Checked before the network call, so no request is sent without a session.
-        if (!isLoggedIn) {
-            emit(Result.failure(Exception("Not logged")))
-            return@flow
-        }
-
         val result = try {
+            val storeId = requireStoreEncoded()
+            // Checked before the network call, so no request is sent without a session.
+            if (!isLoggedIn) throw Exception("Not logged")
+
+            val clientId = DeliveryApplication.instance.getString(R.string.api_client_id)
             val response = withContext(Dispatchers.IO) {
                 webservices.retrieveUser(AppSettings.brandEncoded, storeId, clientId)
             }
 
-            if (response.isSuccessful) {
-                Result.success(response.body()?.data ?: return@flow)
-            } else {
-                Result.failure(NetworkErrorException())
-            }
+            Result.success(response.requireBody().data ?: throw IllegalStateException("Response without data"))
         } catch (ex: Exception) {
             Result.failure(ex)
         }
